ImageOptions can only replace a value of the source image outright. A datagen author who wants the next sprite along in a sheet, an icon nudged three pixels right, or everything drawn twice as large has to read the source first and compute the absolute number. One set of options therefore cannot be reused over several different images. Please support relative changes to u, v, both offsets and scale, taken from whatever value would otherwise apply, whether overridden or inherited. Repeating one should replace it, not accumulate, and options that use none must produce what they do today.

The builder's whole job is to layer a few values over an existing ImageContent. In apply each numeric argument is a choice between two absolutes: the boxed field if it is not null, the source's accessor otherwise. That covers "make this 16" and "leave this alone", but there is no way to say "this much more than the source has", because a stored value hides the source value completely.

The gap matters most for u, v, the offsets and scale. Position inside a texture sheet, placement on screen and size are things people naturally describe relative to something else. Today the author has to write the sum at the call site, for example offsetX(source.offsetX() + 3). That needs the source in hand when the options are built, and it ties those options to that one source.

A concrete case shows the loss. Take one source with offsetX 4 and another with offsetX -2, and suppose both should move three pixels right. With the present lines, offsetX(7) gives 7 for both, which is right for the first and wrong for the second. If the options instead record a shift of 3, the first source yields 7 and the second yields 1 from the same instance.

I want the adjustment to apply after the existing choice and not instead of it. Each affected argument keeps its conditional, wrapped in parentheses, and the shift is added to the outcome. So over a source with u 32, shiftU(16) gives 48, and u(0) together with shiftU(16) gives 16. The alternative, letting an absolute override cancel the shift or the other way round, would force a precedence rule that depends either on call order or on a silent winner. The header promises that setter order does not matter, and applying adjustments last keeps that promise without any special case.

Scale gets a factor and not an addend. Doubling or halving is how one thinks about a scale, and adding 0.5 to it means something different for a source at 0.5 than for one at 2. With a source scale of 0.5, scaleBy(2f) gives 1.0; today the closest call is scale(1.0f), which gives 1.0 for every source, whatever it started from.

I considered accepting a function per field, so that a caller could pass any transformation from old value to new. It would be more general, but every existing setter takes a plain value, and shifts and a factor cover the cases these fields suggest. Plain numbers also keep the builder easy to read at the call site. I leave width, height and the texture dimensions alone: those describe the image region and the sheet itself, and a relative change there is much more likely to be a mistake than an intention.

Repeated calls need a decision. A method with "shift" in its name could reasonably accumulate, so that two calls of 3 move by 6. The header, however, already states that the last call to a given setter wins, and making five methods behave differently from the other setters would be a trap. So shiftOffsetX(3) followed by shiftOffsetX(5) moves by 5. The header should say this outright, since a reader might guess the opposite.

The new fields can be primitives. The existing overrides are boxed because no number is available to mean "not set"; zero is a legitimate u. An adjustment does have a natural idle value: 0 for a shift and 1 for a factor. Starting from those, no null check is needed in apply, and a caller can take an adjustment back by passing the neutral number. The factor needs an explicit initialiser, because a float field defaults to 0 and that would flatten every scale to nothing.

Existing callers should notice nothing. Adding 0 to an int and multiplying a float by 1 both return the same value, so options that never touch the new methods build the same content as before. All current setters keep their signatures. The test that expects an IllegalArgumentException from texture("Not An Id") goes through the texture setter, which this work has no reason to touch.

Two edges deserve a thought. Integer addition wraps on overflow, but that takes coordinates near two billion, so I do not think a checked addition earns its place here. A factor of 0 or a negative one is accepted as given, just as the scale setter stores whatever it receives; if ImageContent rejects certain scales, that check probably sits in its own construction and would then see the final product, which is the right number to judge. The arithmetic also relies on the source accessors returning real numbers and not null, which is probably guaranteed by primitive components but is worth confirming.

Two comments need care. The header describes apply as a pure choice between builder and source, and that becomes incomplete, so it has to mention the adjustments and the replacing rule. The worked example inside apply stays correct, since width(16) and scale(2f) alone leave the adjustments idle, but a second example with a shift beside it makes the order of operations plain.

Tests should pin down the combination rules more than the arithmetic. I would check a shift over an inherited value, a shift over an overridden value with the two calls made in both orders, a repeated shift that replaces the first, and a factor over both an inherited and an overridden scale. One more case should apply a single instance to two sources with different offsets, and another should confirm that untouched options reproduce the source's u, v, scale and offsets exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds optional overrides for an ImageContent and layers them over a source instance in apply.
- * Each setter records one field and returns this builder for chaining. apply builds a new
- * ImageContent field by field, using the builder's value where one was set and the source's value
- * otherwise. Setter order does not matter; the last call to a given setter wins.
+ * Holds optional overrides and relative adjustments for an ImageContent and layers them over a
+ * source instance in apply. Each setter records one field and returns this builder for chaining.
+ * apply builds a new ImageContent field by field, using the builder's value where one was set and
+ * the source's value otherwise, and then applies the adjustments: shifts are added to u, v and the
+ * offsets, and the scale factor is multiplied in. Setter order does not matter; the last call to a
+ * given setter wins, so repeated shifts or factors replace each other and do not accumulate.
  */
 package com.welnofen.datatip.datagen;
 
@@ -28,6 +30,17 @@
     private Float scale;
     private Integer offsetX;
     private Integer offsetY;
+
+    /**
+     * Adjustments relative to the value chosen in apply. Their defaults are neutral, so an unused
+     * adjustment leaves that value as it is, and passing 0 to a shift or 1 to the scale factor
+     * takes an earlier adjustment back.
+     */
+    private int shiftU = 0;
+    private int shiftV = 0;
+    private int shiftOffsetX = 0;
+    private int shiftOffsetY = 0;
+    private float scaleFactor = 1.0f;
 
     public ImageOptions texture(ResourceLocation value) {
         this.texture = Objects.requireNonNull(value, "texture");
@@ -60,6 +73,17 @@
         return this;
     }
 
+    public ImageOptions shiftU(int delta) {
+        // Added to u in apply, whether that u comes from this builder or from the source.
+        this.shiftU = delta;
+        return this;
+    }
+
+    public ImageOptions shiftV(int delta) {
+        this.shiftV = delta;
+        return this;
+    }
+
     public ImageOptions textureWidth(int value) {
         this.textureWidth = value;
         return this;
@@ -77,6 +101,12 @@
         return this;
     }
 
+    public ImageOptions scaleBy(float factor) {
+        // Multiplied into the scale in apply, so 2 doubles an overridden or inherited scale alike.
+        this.scaleFactor = factor;
+        return this;
+    }
+
     public ImageOptions offsetX(int value) {
         this.offsetX = value;
         return this;
@@ -87,20 +117,33 @@
         return this;
     }
 
+    public ImageOptions shiftOffsetX(int delta) {
+        // Added to offsetX in apply, so one builder can nudge several sources by the same amount.
+        this.shiftOffsetX = delta;
+        return this;
+    }
+
+    public ImageOptions shiftOffsetY(int delta) {
+        this.shiftOffsetY = delta;
+        return this;
+    }
+
     public ImageContent apply(ImageContent source) {
         Objects.requireNonNull(source, "source");
         // If only width(16) and scale(2f) were called, the result has width 16 and scale 2 with
         // texture, height, u, v, texture sizes and offsets copied from the source.
+        // Adjustments come last: over a source with u 32, shiftU(16) gives u 48, while u(0)
+        // together with shiftU(16) gives u 16.
         return new ImageContent(
                 texture != null ? texture : source.texture(),
                 width != null ? width : source.width(),
                 height != null ? height : source.height(),
-                u != null ? u : source.u(),
-                v != null ? v : source.v(),
+                (u != null ? u : source.u()) + shiftU,
+                (v != null ? v : source.v()) + shiftV,
                 textureWidth != null ? textureWidth : source.textureWidth(),
                 textureHeight != null ? textureHeight : source.textureHeight(),
-                scale != null ? scale : source.scale(),
-                offsetX != null ? offsetX : source.offsetX(),
-                offsetY != null ? offsetY : source.offsetY());
+                (scale != null ? scale : source.scale()) * scaleFactor,
+                (offsetX != null ? offsetX : source.offsetX()) + shiftOffsetX,
+                (offsetY != null ? offsetY : source.offsetY()) + shiftOffsetY);
     }
 }
